The group notice list can show the same notice twice. Notices are loaded page by page, newest first, so when someone publishes one while a member is scrolling, the older ones move down and the next page probably brings back a notice that is already listed. The screen then repeats it on adjacent rows, which looks as if the publisher posted it twice. Each notice should take one row, at the place where it first appeared and with the most recently fetched data. Notices that arrive without an id must all stay listed, and the order should otherwise not change.

The adapter today is a direct window on the base class's list: getCount returns items.size() and getItem returns items.get(position). Whatever the pages have put into items becomes a row, one for one. That is right only as long as no two pages bring the same notice, and nothing in these lines ensures it.

The list is paged and, by the class comment, newest first. If the server cuts pages by position, which is probably the case, a page boundary is only stable while nothing is published. One new notice at the top pushes every older one down by one place, so the last notice of the page already loaded becomes the first notice of the next page. Two new notices push two across the boundary, and so on.

A small example with pages of three shows it. The first page brings ids 9, 8, 7. Then notice 10 is published, and the second page of 10, 9, 8, 7, 6, 5 is 7, 6, 5. The list items now holds 9, 8, 7, 7, 6, 5. Under the present lines getCount gives 6, and getItem returns a notice with id 7 at both position 2 and position 3. The member sees the same name, date and text on two adjacent rows.

The id field in GroupNotice is what tells a repeat from a genuine second notice. Comparing text or time would be wrong, because a publisher may well post the same words twice on purpose. So I want the adapter to hold its own list of rows, built from items with each id once. For the example, that gives 9, 8, 7, 6, 5 and a count of 5.

Filtering the fetched page before it is parsed is the other obvious spot, but it is a poor one. It would mean taking the JSON apart and putting it together again, and the base class probably looks at how many notices a page brought to decide whether more can follow. A page shortened by one repeat could then pass for the last page. Removing repeats from items itself has a similar risk, since that list belongs to the base class and its length may steer paging. Leaving items as the pages delivered it and narrowing only what is displayed avoids both.

The moment to build the rows is notifyDataSetChanged. The comment on the adapter field says the base class calls getAdapter to attach the adapter and again to notify it after each page, so overriding that method catches every page without touching the base class. I rebuild the rows before calling super, so observers find the new rows in place when they are told. A full rebuild each time is simpler than tracking what was already taken, and it also follows a reload that empties items and fills it again. The cost is one pass over the loaded notices, which is small beside fetching a page.

When a notice comes back, there are two copies, and I have to pick one. The row should stay where it first appeared, so nothing the member has already scrolled past jumps. The data should come from the later copy, because it was fetched more recently and the text may have been corrected in between. A map from id to row index does both: a known id replaces the entry at its index, and an unknown one is appended. If the second copy of notice 7 carries changed text, the row at position 2 shows the changed text and no row is added.

Ids need one careful exception. Gson fills id by name and leaves a primitive long at 0 when the JSON has no such field. Treating 0 as an ordinary id would fold all such notices into a single row, which is far worse than a repeat. I therefore name 0 as the value for a missing id and never match on it. Two notices that both arrive with id 0 give two rows now and still give two rows afterwards. The constant sits in GroupNotice beside the field it describes, and since Gson skips static fields by default, it does not become part of the parsed data.

This does not cure every effect of a moving list. Notice 10 in the example still does not show up until the list is loaded again from the top. If a notice is deleted between two pages, the shift goes the other way and one notice can be skipped. Neither can be mended from the rows alone, because the data was never fetched, so I leave both out.

One thing has to be checked in the base class. After a repeat, a row position no longer equals an index into items, so any click handling there that reads items by position would pick the wrong notice; it should go through the adapter instead. It also matters that the notification really follows every change of items, as the comment says, because rows only appear once it has been sent. GroupInfoActivity and PersonalInfoActivity merely start this screen with an intent, so they need nothing.

A test should fill items with 9, 8, 7, 7, 6, 5, notify the adapter, and expect five rows in the order 9, 8, 7, 6, 5, with the row for 7 being the second copy. It should also pin that two notices with id 0 both stay, that a list without repeats comes through unchanged, and that emptying items and notifying again gives a count of 0. The comments that describe the adapter as showing every entry of items have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's notices on the paged list of GroupForumListActivity. loadPage fetches one page
  * of notices for the group, and getPageType makes Gson parse it into GroupNotice objects. The base
- * class keeps these in its shared items list. The adapter shows each one as a row with the
- * publisher's name, the date, the text and a round avatar.
+ * class keeps these in its shared items list. A notice published between two page loads shifts the
+ * older ones, so items can hold the same notice twice; the adapter gives each notice one row, with
+ * the publisher's name, the date, the text and a round avatar.
  */
 package cn.com.belterix.clover.view;
 
@@ -21,17 +22,21 @@
 import com.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群公告: the notices of the group in "key_forum_dto", newest first, each with its publisher,
- * time and text.
+ * time and text. A notice that more than one page brings is listed once.
  */
 public class GroupNoticeActivity extends GroupForumListActivity<GroupNoticeActivity.GroupNotice> {
 
 	/**
 	 * One adapter for the screen's life, because the base class calls getAdapter to attach it and
-	 * again to notify it after each page.
+	 * again to notify it after each page. The adapter rebuilds its rows from items on that
+	 * notification.
 	 */
 	private final NoticeAdapter adapter = new NoticeAdapter();
 
@@ -62,6 +67,8 @@
 		 * the adapter below reads them.
 		 */
 		private long id;
+		/** The value id keeps when the JSON has none; such notices cannot be told apart by id. */
+		private static final long NO_ID = 0L;
 		private String uid;
 		private String name;
 		private String content;
@@ -70,14 +77,50 @@
 
 	private class NoticeAdapter extends BaseAdapter {
 
+		/**
+		 * The notices on screen: those in items, each of them once. items itself stays as the
+		 * pages delivered it, because the base class owns it.
+		 */
+		private final List<GroupNotice> rows = new ArrayList<GroupNotice>();
+
+		/** Takes over the notices loaded so far before the list view is told to redraw. */
+		@Override
+		public void notifyDataSetChanged() {
+			collectRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds rows from items. A repeated notice keeps the place where it first appeared and
+		 * shows the copy that was fetched last.
+		 */
+		private void collectRows() {
+			rows.clear();
+			Map<Long, Integer> rowById = new HashMap<Long, Integer>();
+			for (GroupNotice notice : items) {
+				if (notice.id == GroupNotice.NO_ID) {
+					// Without an id there is no telling whether it is a repeat, so it is kept.
+					rows.add(notice);
+					continue;
+				}
+				Integer row = rowById.get(notice.id);
+				if (row == null) {
+					rowById.put(notice.id, rows.size());
+					rows.add(notice);
+				} else {
+					rows.set(row, notice);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public GroupNotice getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
